The community liaison form breaks badly when the area lookups misbehave. If a district, subdistrict or community response is empty, the literal null, or not a JSON array (for example an HTML error page), parsing either throws or yields nothing and the loop then fails, crashing the screen. A failed load also leaves the previous parent's rows in place, so stale options stay selectable. An empty list opens a blank picker with no explanation, and a failure toast may carry an empty message. Bad responses should produce a clear message and an empty level, with a way to retry.

Each of the three loaders, loadDistricts, loadSubdistricts and loadCommunities, handles its response the same way. It dismisses the loading notice, calls gson.fromJson with a TypeToken for a list of DistrictAddressBean, clears its field list, adds the "--请选择--" placeholder with id "0", and then iterates over the parsed list. Nothing guards the parse. Gson returns null for an empty string or the text null, and the for-each loop then throws a NullPointerException. For malformed text, or for a JSON object where an array is expected, Gson throws JsonSyntaxException. Either way the exception escapes from inside a network callback and probably takes the activity down.

The failure callbacks have two gaps of their own. They only dismiss the notice and toast str. The list keeps whatever it held before. For subdistricts that means the rows of the previously chosen district stay in place. The user picks a new district, the request fails, and the subdistrict picker still offers the old district's streets. Their ids then feed communityPid and the next request. The toast also passes str straight through, so if the helper reports failure with an empty string the user sees an empty alert.

The click handler opens the picker whenever the list is non-null. The lists are created in setupViews and are never null, so that check never fails. A failed or unfinished district load gives a picker with no rows and no hint why. Tapping the subdistrict field before choosing a district does the same, or it shows stale rows if the district was cleared back to the placeholder.

I want a single parsing point that turns every unusable response into null instead of an exception. A small private helper, parseAreaList, wraps the Gson call and catches JsonSyntaxException. Gson wraps its malformed-input and wrong-token errors in that exception. The helper logs the message through LogUtil.debug, which the file already uses, and returns null. Because Gson itself returns null for empty or null text, every bad case reaches the caller as one value. I prefer this to three try/catch blocks copied into each loader. The loaders are already triplicated, and a fourth copy of the same parse would drift.

In each onSuccess I move the clear() ahead of the parse. That way an unusable response leaves the level empty rather than holding the last parent's rows. On null the loader shows a level-specific message and returns before adding the placeholder. An empty list, not just a placeholder-only one, then means "nothing usable loaded". The click handler relies on exactly that. A valid but empty array still produces a list with only the placeholder, which is a legitimate answer from the server and is shown as before. In each onFailure I clear the list as well and fall back to a fixed level-specific text when str is empty. A non-empty server message is still shown unchanged.

The existing comment about clearing first now explains both reasons for the clear. The comment in setupViews claims the picker gets an empty list until a load finishes, and that becomes false, so I reword it to say the click handler reports the empty list instead.

For the click handler I considered just toasting when a list is empty. The district level is different, though. It loads once in onCreate with the fixed parent id "310", and nothing else ever reloads it. After a failure the form would be dead. So an empty districtList makes a tap on the district field call loadDistricts again, which shows its own "正在请求..." notice as feedback. The two lower levels cannot be retried without a parent id. For them I check the parent field first. An empty addressView gives "请先选择所在区", and an empty doorAddressView gives "请先选择所在街镇". If the parent is set but the list is empty, the load failed, and the message tells the user to choose the parent again. Choosing the parent again is what triggers the reload in onSelected. Checking the parent's text also covers the placeholder case. After "--请选择--" is picked for the district, addressView is empty while subdistrictList may still hold old rows. The new check refuses to open the picker there.

Take a subdistrict response of {"a":1}. Today gson.fromJson throws JsonSyntaxException because it expected BEGIN_ARRAY but found BEGIN_OBJECT, and the callback crashes. With the new lines, parseAreaList logs and returns null, subdistrictList is left empty, and the toast reads "街镇数据解析失败，请重新选择所在区". A later tap on the subdistrict field, with the district still shown, gives "街镇数据加载失败，请重新选择所在区" instead of a blank picker.

Now take an empty district response "". Today fromJson returns null and the for-each loop throws a NullPointerException. With the new lines, districtList stays empty and the toast reads "所在区数据解析失败，请点击所在区重试". Tapping the district field then calls loadDistricts again rather than opening an empty picker.

There are some edge cases. If the loading notice is not modal, a second tap could start a second district request while one is in flight. Both callbacks clear before filling, so the final list is still the last response's rows and nothing piles up. A null element inside an otherwise valid array would still fail in the loop. That is a different malformed shape and I leave it alone. Submission, validation, the picker's selection logic and the request URLs do not change. The ids sent and the labels posted stay exactly as they are.

Nothing outside this class needs to change. The test class builds the activity with Robolectric's buildActivity(...).setup().get(), which still works, because onCreate and setupViews keep their flow. The only added call happens in callbacks and clicks. JsonSyntaxException needs an import from the Gson package the file already depends on.

A test should pin down three things. First, stubbed responses of "", "null" and an object all leave the matching list empty without throwing. Second, tapping et_dooraddress while et_address is empty shows "请先选择所在区" and does not open the picker. Third, a failed subdistrict load after a successful one empties subdistrictList instead of keeping the earlier rows.

@@ -21,6 +21,7 @@
 
 import com.loopj.android.http.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvaren.xmwb.R;
 import com.belvaren.xmwb.activity.articleinfo.ZeroDistanceActivity;
@@ -104,7 +105,8 @@
     private void setupViews() {
         sexGroup.setOnCheckedChangeListener(this);
         // The lists are created before loadDistricts so its callback can clear them and the click
-        // handler never sees null; until a load finishes, the picker gets an empty list.
+        // handler never sees null; until a load finishes a list stays empty, and the click handler
+        // reports that instead of opening the picker with no rows.
         districtList = new ArrayList<>();
         subdistrictList = new ArrayList<>();
         communityList = new ArrayList<>();
@@ -180,15 +182,17 @@
             @Override
             public void onSuccess(String str) {
                 MyApplication.NoticeHelper.builder.dismiss();
-                Gson gson = new Gson();
                 // The response text is parsed as a JSON array of DistrictAddressBean; each bean's
                 // value becomes the entry id and its label the shown text, e.g. value "12" with
                 // label "A" becomes id "12" with text "A".
-                List<DistrictAddressBean> _list = gson.fromJson(str, new TypeToken<List<DistrictAddressBean>>() {
-                }.getType());
                 // Clearing first keeps repeated selections from piling rows from several parents
-                // into one list.
+                // into one list, and drops the old parent's rows when the new text is unusable.
                 communityList.clear();
+                List<DistrictAddressBean> _list = parseAreaList(str);
+                if (_list == null) {
+                    ToastUtil.show(ActivityCommunitor.this, "社区数据解析失败，请重新选择所在街镇", R.mipmap.failed_alert);
+                    return;
+                }
                 TypeEntity typeEntity0 = new TypeEntity();
                 typeEntity0.setId("0");
                 typeEntity0.setValue("--请选择--");
@@ -204,7 +208,9 @@
             @Override
             public void onFailure(String str) {
                 MyApplication.NoticeHelper.builder.dismiss();
-                ToastUtil.show(ActivityCommunitor.this, str, R.mipmap.failed_alert);
+                // Rows of the previous subdistrict must not stay selectable after a failed load.
+                communityList.clear();
+                ToastUtil.show(ActivityCommunitor.this, TextUtils.isEmpty(str) ? "社区数据加载失败，请重新选择所在街镇" : str, R.mipmap.failed_alert);
             }
         });
     }
@@ -218,10 +224,12 @@
             @Override
             public void onSuccess(String str) {
                 MyApplication.NoticeHelper.builder.dismiss();
-                Gson gson = new Gson();
-                List<DistrictAddressBean> _list = gson.fromJson(str, new TypeToken<List<DistrictAddressBean>>() {
-                }.getType());
                 subdistrictList.clear();
+                List<DistrictAddressBean> _list = parseAreaList(str);
+                if (_list == null) {
+                    ToastUtil.show(ActivityCommunitor.this, "街镇数据解析失败，请重新选择所在区", R.mipmap.failed_alert);
+                    return;
+                }
                 TypeEntity typeEntity0 = new TypeEntity();
                 typeEntity0.setId("0");
                 typeEntity0.setValue("--请选择--");
@@ -237,7 +245,9 @@
             @Override
             public void onFailure(String str) {
                 MyApplication.NoticeHelper.builder.dismiss();
-                ToastUtil.show(ActivityCommunitor.this, str, R.mipmap.failed_alert);
+                // Rows of the previous district must not stay selectable after a failed load.
+                subdistrictList.clear();
+                ToastUtil.show(ActivityCommunitor.this, TextUtils.isEmpty(str) ? "街镇数据加载失败，请重新选择所在区" : str, R.mipmap.failed_alert);
             }
         });
     }
@@ -251,10 +261,12 @@
             @Override
             public void onSuccess(String str) {
                 MyApplication.NoticeHelper.builder.dismiss();
-                Gson gson = new Gson();
-                List<DistrictAddressBean> _list = gson.fromJson(str, new TypeToken<List<DistrictAddressBean>>() {
-                }.getType());
                 districtList.clear();
+                List<DistrictAddressBean> _list = parseAreaList(str);
+                if (_list == null) {
+                    ToastUtil.show(ActivityCommunitor.this, "所在区数据解析失败，请点击所在区重试", R.mipmap.failed_alert);
+                    return;
+                }
                 TypeEntity typeEntity0 = new TypeEntity();
                 typeEntity0.setId("0");
                 typeEntity0.setValue("--请选择--");
@@ -270,9 +282,24 @@
             @Override
             public void onFailure(String str) {
                 MyApplication.NoticeHelper.builder.dismiss();
-                ToastUtil.show(ActivityCommunitor.this, str, R.mipmap.failed_alert);
+                districtList.clear();
+                ToastUtil.show(ActivityCommunitor.this, TextUtils.isEmpty(str) ? "所在区数据加载失败，请点击所在区重试" : str, R.mipmap.failed_alert);
             }
         });
+    }
+
+    /**
+     * Parses an area response into beans. Returns null when the text is empty, the literal null,
+     * or not a JSON array of DistrictAddressBean, so the loaders can report it instead of crashing.
+     */
+    private List<DistrictAddressBean> parseAreaList(String str) {
+        try {
+            return new Gson().fromJson(str, new TypeToken<List<DistrictAddressBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtil.debug("area response parse failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -291,20 +318,32 @@
                 }
                 break;
             case R.id.et_address:
-                // If the district load has not finished or has failed, the list is still empty and
-                // the picker opens with no rows.
-                if (districtList != null) {
+                // An empty list means the district load has failed or its response was unusable, so
+                // the tap requests it again instead of opening a picker with no rows.
+                if (districtList != null && !districtList.isEmpty()) {
                     addressPicker.show(context, v, districtList);
+                } else {
+                    loadDistricts();
                 }
                 break;
             case R.id.et_dooraddress:
-                if (subdistrictList != null) {
+                // The lower levels need a chosen parent; with one chosen, an empty list means its
+                // load failed and choosing the parent again reloads it.
+                if (TextUtils.isEmpty(addressView.getText().toString())) {
+                    ToastUtil.show(context, "请先选择所在区", R.mipmap.failed_alert);
+                } else if (subdistrictList != null && !subdistrictList.isEmpty()) {
                     addressPicker.show(context, v, subdistrictList);
+                } else {
+                    ToastUtil.show(context, "街镇数据加载失败，请重新选择所在区", R.mipmap.failed_alert);
                 }
                 break;
             case R.id.tv_education:
-                if (communityList != null) {
+                if (TextUtils.isEmpty(doorAddressView.getText().toString())) {
+                    ToastUtil.show(context, "请先选择所在街镇", R.mipmap.failed_alert);
+                } else if (communityList != null && !communityList.isEmpty()) {
                     addressPicker.show(context, v, communityList);
+                } else {
+                    ToastUtil.show(context, "社区数据加载失败，请重新选择所在街镇", R.mipmap.failed_alert);
                 }
                 break;
             case R.id.registerwebview:
